The help-question list can only show every question at once. When the list is long, users have to scroll through all of it to find the one they need. The screen should be able to narrow the rows to questions whose title contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. A tap on a filtered row must still hand the listener the right question, and the position of that question in the original list, so existing click handling keeps working. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` casts `list.get(position)` to `ProblemBean`, then writes its title into `tvStatus`. Adapter positions and list positions are always the same thing, so nothing in the adapter can show a subset of the questions. The activity builds the adapter straight from its `problems` list and reacts to taps through `setOnItemClickedListener`, so it probably relies on the position it receives being an index into `problems`.

I want the filter to live in the adapter, not in the activity. The other obvious route would be for the activity to build a second, filtered list and create a new adapter each time. That would throw away scroll state and the listener, and the activity would have to map positions back itself. It is better for the adapter to keep the backing list untouched and remember which of its indexes currently match. I store the lowercased, trimmed keyword and a list of matching indexes in list order. An empty keyword means no filter, and the adapter then reads the list directly, as it does now. This matters beyond the filter itself: if the caller mutates `problems` and calls `notifyDataSetChanged()`, the unfiltered view still follows the list with no extra work, exactly as before.

Copying the matching beans into a separate list would break that property. Once such a copy existed, a caller that only calls `notifyDataSetChanged()` after changing its data would see stale rows even with no filter active. Keeping indexes avoids that in the default state. While a filter is active the indexes do go stale if the backing list changes. I document on the public method that the caller should apply the keyword again in that case, and it then recomputes the matches from the list as it is at that moment.

Matching compares the title lowercased with `Locale.getDefault()` against the keyword lowercased the same way, using `contains`. A null or blank keyword clears the filter. The display code turns the title into text with `+ ""`, so I do not assume much about its type. I take it as an `Object` and skip null titles, rather than letting them match the word "null" the way the displayed text would. After recomputing, the method calls `notifyDataSetChanged()`. The whole visible set can change in one step, so finer-grained notifications would buy little here.

A small private helper maps an adapter position to a list position. It returns the position itself when the keyword is empty and `matches.get(position)` otherwise. Binding uses it to fetch the bean, and `getItemCount` returns `matches.size()` while a filter is active.

The click handler needs the most care. It currently captures the `position` argument from bind time and the bean fetched then. Once filtering can reshuffle rows, a holder that has not been rebound yet could report a row that has moved. So the handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which is what it returns while a data change is still pending. It then maps that to the list position and passes the list position together with the bean at that index. Callers that index into `problems` with the position they receive therefore get the tapped question even while filtered. With no filter the value equals the adapter position, so their behaviour is unchanged.

Take titles "How to pay", "Refund policy" and "Pay later". Today the list shows three rows, and tapping the second reports position 1 with the "Refund policy" bean. With the keyword "PAY" applied, the keyword becomes "pay" and the matches are 0 and 2. The count is 2, the second row shows "Pay later", and tapping it reports position 2 with that bean, which is its index in the caller's list. Applying "  " or null afterwards clears the matches, the count goes back to 3, and every row and position is as it was.

Nothing else in the row changes. `tvTime` is still set to GONE on every bind and the shared message-row binding is still inflated the same way. The constructor signature is unchanged, so the activity compiles as it is. The header comment must be updated to describe the filter and the fact that the listener gets the position in the backing list. A test should pin down a few things. Filtering should be case-insensitive and keep list order. An empty or null keyword should restore the full count. Null titles should never match. The position passed on click should be the index in the backing list, not the row index.

@@ -1,7 +1,9 @@
 /*
  * Lists help questions, one ProblemBean per row, reusing the message-row layout. Only the title is
- * filled in, and the time view is hidden. Taps on the row content pass the position and bean to
- * the listener set through setOnItemClickedListener, when one is set.
+ * filled in, and the time view is hidden. Rows can be narrowed to questions whose title contains a
+ * keyword, ignoring case; an empty keyword shows the whole list. Taps on the row content pass the
+ * question's position in the backing list and its bean to the listener set through
+ * setOnItemClickedListener, when one is set.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -16,13 +18,19 @@
 import com.belrobex.renren.databinding.ItemMessageListBinding;
 import com.belrobex.renren.ui.bean.ProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemListAdapter.MyViewholder> {
     List list;
     Context context;
     private int type = 0;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener;
+    // Empty while no filter is active; then rows map one to one onto list.
+    private String keyword = "";
+    // Positions in list whose titles contain keyword, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ProblemListAdapter(List list, Context context) {
         this.list = list;
@@ -40,11 +48,34 @@
         itemClickListener = l;
     }
 
+    /**
+     * Shows only the questions whose title contains keyword, ignoring case. A null or blank keyword
+     * clears the filter. The matches are taken from the list as it is now, so after changing the
+     * backing list while a filter is active, call this again rather than notifyDataSetChanged().
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                Object title = ((ProblemBean) list.get(i)).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return keyword.isEmpty() ? adapterPosition : matches.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
         ItemMessageListBinding binding = holder.binding;
         // Every list element must be a ProblemBean, or this cast throws ClassCastException.
-        ProblemBean mainShopKillListBean = (ProblemBean) list.get(position);
+        ProblemBean mainShopKillListBean = (ProblemBean) list.get(toListPosition(position));
         binding.tvStatus.setText(mainShopKillListBean.getTitle() + "");
         // GONE removes the time view from the layout, so the row collapses to the title. Because
         // it is set on every bind, a holder shows the same layout however it was used before.
@@ -52,8 +83,11 @@
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, mainShopKillListBean);
+                // Read the position at tap time: filtering moves rows, so the one seen at bind may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    int listPosition = toListPosition(adapterPosition);
+                    itemClickListener.onItemClicked(listPosition, (ProblemBean) list.get(listPosition));
                 }
             }
         });
@@ -61,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
